The create-Contact form can only be prefilled with what the imported contact holds. A screen that already knows a better or additional value, such as the lead source, cannot supply it, and it cannot keep an unwanted imported value out. Let callers adjust the prefilled fields, leaving existing calls unaffected.

CreateContactLambda takes only api and recent, so a caller has no way to influence defaultFieldValues. The values come from recent.contact, the nulls are filtered out, and the result goes straight into the action. A screen that wants to set LeadSource, or that does not want the imported OtherCountry in the form, would have to build its own ActionDestination and repeat the field mapping.

I add a last parameter, fieldOverrides, a map keyed by field API name that defaults to an empty map. Existing calls with api and recent still compile and produce the same entries, because adding an empty map changes nothing. A map suits this better than one named parameter per field, since defaultFieldValues is already a map with those keys and the caller may want a field that the import does not carry. The value type is Any?, because a form default need not be a string.

The order of the two steps matters. I merge the overrides before filterValues, so the caller's value wins on a shared key and a null override removes the field through the filter that is already there. Merging after the filter would put null entries into defaultFieldValues, which the present code avoids. The merge happens inside the lambda, so a mutable map is read at invocation, just as the contact fields are. entityApiName and removeAnimations stay outside the merged map, so an override cannot change them.

Take a contact with only FirstName "Ada" and Email "ada@example.com" set. Today the form always gets those two entries. With LeadSource overridden to "Import" it gets three, and with Email overridden to null it gets only FirstName. A test should pin down both cases, an override that replaces a non-null imported value, and the unchanged two-entry map when no overrides are passed. A key with the wrong spelling is passed through unchecked, so the comment says that keys are field API names.

@@ -31,10 +31,16 @@
  * Contact fields are read when the lambda runs, not when it is created. Null fields are dropped
  * from defaultFieldValues, so a contact with only FirstName and Email set gives a two-entry map.
  * The action always names entityApiName "Contact" and sets removeAnimations to true.
+ *
+ * fieldOverrides is keyed by field API name and is laid over the contact fields when the lambda
+ * runs. An entry adds a field or replaces the imported value, and a null entry leaves the field
+ * out. For example, mapOf("LeadSource" to "Import", "Email" to null) prefills the lead source and
+ * drops the imported email. By default only the imported values are used.
  */
 fun CreateContactLambda(
     api: PlatformAPI?,
-    recent: RecentImport
+    recent: RecentImport,
+    fieldOverrides: Map<String, Any?> = emptyMap()
 ): () -> Unit = {
     val action = ActionDestination(
         pathType = "force:createRecord",
@@ -62,7 +68,10 @@
                 "OtherState" to recent.contact.otherState,
                 "OtherPostalCode" to recent.contact.otherPostalCode,
                 "OtherCountry" to recent.contact.otherCountry
-            ).filterValues { it != null }, // Only fields that have a value
+            )
+                // Merged before the filter, so that a null override drops the imported value
+                .plus(fieldOverrides)
+                .filterValues { it != null }, // Only fields that have a value
             "removeAnimations" to true
         )
     )
